The online config lookups in StoreService repeat the same server path, and each one hides its config key inside a long signature. If the path ever changes, four annotations have to change together, and a missed one still compiles. It is also hard to see which config keys the app reads, or to check that no two lookups use the same one. State the path once and make the set of keys readable in one place. Callers must not notice: method names, parameters, defaults, return types and the requests sent all stay as they are.

Four methods fetch an online config: product groups, product categories, the shareable link setting and the recommended searches. Each carries its own copy of the literal `v2/apps/other/GetOnlineConfig` in its `@GET` annotation, and each gives its `key` parameter a different string literal as the default. The server distinguishes these requests only by that key, so the path is one fact written four times, and the keys are a small related set spread across the interface.

The compiler does not help with either. A typo in one copy of the path is still a valid string, and it would only show up as a failing request at runtime. Keys are riskier in one case: `getYouZanCanShareUrl` and `getSearchRecProduct` both return `Observable<Base<List<String>>>`. If one were given the other's key, the reply would probably parse without complaint and the app would simply work with the wrong list. Having the keys next to each other makes such a mistake easy to spot.

I put the path into `ONLINE_CONFIG_PATH` and the four keys into constants that start with `CONFIG_KEY_`, all as `private const val` at the top of the file. Of these, `ONLINE_CONFIG_PATH` has to be `const`, because an annotation argument must be a compile-time constant. They can be private, because callers leave the key to the default and need no name for it. A companion object would also work, but it would add a nested object to an interface that otherwise holds only endpoint declarations, for no gain.

The more ambitious step would be a single generic method that takes a key and returns the payload type the caller asks for. Retrofit does not accept a type variable in a service method's return type, so the payload would have to become untyped and be converted elsewhere. Baking the key into the annotation's path as a fixed query string would remove the `key` parameter and so change the signatures. Neither is worth it to remove four repeated literals. The four typed methods are useful as they are, and only their shared strings need a single home.

Callers need no adjustment. `CommodityListPresenter` calls `getYouZanProductCategories()`, `getYouZanCanShareUrl()` and `getSearchRecProduct()` with no arguments, and those calls still resolve to the same methods with the same defaults. The parameter is still called `key`, so a named argument would compile as well. The return types are untouched, so whatever subscribes to these observables sees the same types.

Two inputs show that the requests are equal. Today `getSearchRecProduct()` issues a GET to `v2/apps/other/GetOnlineConfig` with `key` set to the literal that ends in `rec_search`. Afterwards the annotation reads `ONLINE_CONFIG_PATH` and the default reads `CONFIG_KEY_REC_SEARCH`, which hold exactly those two strings, so path and query are identical. With an explicit argument, say `getSearchRecProduct("abc")`, the default is not used in either version, and `key=abc` goes to the same path.

With the constant names in place, the signatures would become very long on one line, so I wrap each of the four with the parameter on its own line, a layout this interface already uses for `getGroupProductList`. I also settle the mixed `key :String` and `key: String` spacing while those lines are being rewritten. The comment above the keys says that they must stay distinct and why, and a short line above each key says which config it selects, because that is what someone adding a fifth config needs to know.

A test worth having would point a Retrofit instance at a local mock server, call each of the four methods without arguments, and check the recorded path and the exact `key` value. The expected values should be written out as literals in the test rather than taken from shared constants, so that an accidental change to a key fails. One more call with an explicit key would pin down that the argument overrides the default. The same assertions should hold before and after this change.

@@ -23,6 +23,24 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Path shared by all online config lookups; the key query parameter selects the config.
+ */
+private const val ONLINE_CONFIG_PATH = "v2/apps/other/GetOnlineConfig"
+
+/*
+ * Keys of the online configs, one per lookup method. They must stay distinct: the path is the
+ * same for all of them, so the key alone decides which config the server returns.
+ */
+// product groups
+private const val CONFIG_KEY_PRODUCT_GROUPS = "youzan_product_groups"
+// product categories
+private const val CONFIG_KEY_PRODUCT_CATEGORIES = "youzan_product_categories"
+// links that may be shared
+private const val CONFIG_KEY_SHARE_ENABLE = "youzan_share_enable"
+// recommended searches
+private const val CONFIG_KEY_REC_SEARCH = "youzan_rec_search"
 
 /**
  * 购物相关接口
@@ -95,8 +113,10 @@
     /**
      * 有赞分组列表
      */
-    @GET("v2/apps/other/GetOnlineConfig")
-    fun getYouZanProductGroups(@Query("key") key :String = "youzan_product_groups"): Observable<Base<YouZanProductGroupsResponse>>
+    @GET(ONLINE_CONFIG_PATH)
+    fun getYouZanProductGroups(
+            @Query("key") key: String = CONFIG_KEY_PRODUCT_GROUPS
+    ): Observable<Base<YouZanProductGroupsResponse>>
 
     /**
      * 有赞分组下的商品列表
@@ -131,8 +151,10 @@
     /**
      * 有赞商品分类
      */
-    @GET("v2/apps/other/GetOnlineConfig")
-    fun getYouZanProductCategories(@Query("key") key :String = "youzan_product_categories"): Observable<Base<YouZanProductCategoriesResponse>>
+    @GET(ONLINE_CONFIG_PATH)
+    fun getYouZanProductCategories(
+            @Query("key") key: String = CONFIG_KEY_PRODUCT_CATEGORIES
+    ): Observable<Base<YouZanProductCategoriesResponse>>
 
     /**
      * 购物车数量
@@ -143,14 +165,18 @@
     /**
      * 有赞可分享链接配置
      */
-    @GET("v2/apps/other/GetOnlineConfig")
-    fun getYouZanCanShareUrl(@Query("key") key: String = "youzan_share_enable") : Observable<Base<List<String>>>
+    @GET(ONLINE_CONFIG_PATH)
+    fun getYouZanCanShareUrl(
+            @Query("key") key: String = CONFIG_KEY_SHARE_ENABLE
+    ): Observable<Base<List<String>>>
 
     /**
      * 推荐搜索
      */
-    @GET("v2/apps/other/GetOnlineConfig")
-    fun getSearchRecProduct(@Query("key") key: String = "youzan_rec_search"): Observable<Base<List<String>>>
+    @GET(ONLINE_CONFIG_PATH)
+    fun getSearchRecProduct(
+            @Query("key") key: String = CONFIG_KEY_REC_SEARCH
+    ): Observable<Base<List<String>>>
 
     /**
      * 有赞登录 / 登出 (the shop account of a user: open id and cookie for the shop pages)
